The connectivity receiver asks for an IM restart on every event that finds the link disconnected with a network and a known user. When a network is still settling, or the user unlocks the phone just as it comes back, several events can arrive close together, and each makes its own request, the first perhaps on a network about to vanish.

Let an app choose a waiting time, so that events within it lead to at most one request, made only if a restart is still called for when the wait ends. Unbinding must drop a waiting request. Apps that choose nothing must see today's behaviour.

The receiver reacts to connectivity changes and to unlock events. Its last step, once it has a network type and a non-empty user ID, is a direct call to onNeedRestartIM on the notification operator. Nothing stands between the event and that call, so the number of requests equals the number of events that pass the checks.

That is fine for a single clean event, but connectivity rarely settles in one step. A handover from Wi-Fi to mobile data can produce more than one broadcast, and an unlock often coincides with the radio waking up. Until the link leaves the disconnected state, each of these events passes the same checks and asks again. Whether the operator tolerates repeated requests is something I would still have to check, but this class is the one that knows they stem from a single network change.

The second weakness is timing. The decision rests on the network as it is at the instant of the broadcast. If that network disappears a second later, the request has already gone out. A short wait followed by a fresh look at the state addresses both problems, because the burst collapses and the decision uses the settled state.

I make the wait an option with a default of zero. How long is sensible depends on the app: a chat screen in front of the user wants a fast reconnect, while a background-heavy app can afford a few seconds. The rest of the program reaches this class through getInstance() and calls bind, unBind, start and stop; none of those signatures changes, and with a delay of zero requestRestart goes straight to the same operator call as now.

There are two ways to run the wait. One restarts the clock with each new event, the other lets the first event start it and absorbs the rest. Restarting the clock gives the quietest moment, but a network that keeps flapping could postpone the restart without end. I choose the second, so the wait has a fixed length from the first event that qualifies. Little is lost, since the state is examined again at the end anyway.

Another possibility is a plain throttle, which lets the first request through and discards those that follow for a while. That is wrong here. If the first request fails because the network is not ready, the later event that announces a good network is exactly the one thrown away, and the link could stay down until something else happens. Waiting first and deciding afterwards does not have that hole.

For the mechanics I use a Handler on the main looper with a single message code. hasMessages tells me whether a request is already waiting, removeMessages drops it, and both are safe to call from any thread. A separate pending flag would be one more thing to keep in step with the queue. The message is off the queue by the time it is handled, so an event arriving afterwards can start a new wait.

When the message comes due, canRestart repeats the three conditions: the link is still Disconnected, getCurrentNetworkType returns a type, and the user ID is not empty. The user may have logged out meanwhile, or the app may have reconnected on its own. Any failing condition means the request is dropped with a debug line. I do not reschedule, because the return of a network brings its own connectivity event, which starts a fresh wait.

Take a delay of 3000 milliseconds and three qualifying events at 0, 400 and 900 milliseconds, with the link disconnected throughout. Under the present lines onNeedRestartIM is called three times, at 0, 400 and 900. Under the new lines the event at 0 queues a message, the other two find it waiting and return, and a single call happens at about 3000. With the delay left at 0, the same events still give three immediate calls.

Now take the same delay with one qualifying event at 0 and the network lost at 1000. Today the request goes out at 0, on a network that lasts one second. With the wait, the check at 3000 gets a null network type and no request is made. If the network instead comes back at 2000, that event is absorbed, and the check at 3000 finds a network and asks once.

Unbinding needs care, since a message left on the queue would outlive the receiver that caused it. I remove it in unregisterReceiver, after the flag is cleared and before the context call, so it is gone even if that call throws. An event already being handled on the main thread while another thread unbinds could still queue a message afterwards. The callback therefore also checks receiverRegistered, and I make that field volatile so that the callback sees the cleared value. The comment in unBind that speaks of releasing only the connection and receiver has to mention the waiting request too.

Changing the delay while a request waits is the other odd case. The waiting message keeps its original time, which is easy to explain. If the delay is set to 0 in the meantime, the next qualifying event asks at once and requestRestart first removes the waiting message, so the same change does not lead to a second request later. A negative value is stored as zero.

Two smaller points remain. The message carries the application context, so a wait does not hold on to whatever shorter-lived context was used for binding. Also, a Handler counts uptime, so the wait stands still while the device is in deep sleep and can last longer by the wall clock. I accept that and say so in the setter's comment, because an alarm that wakes the device would cost battery for a reconnect that can wait until it is awake.

A test with a controllable main looper should pin down the default first: with no delay set, each qualifying event gives one immediate request. With a delay set, it should show that a burst gives exactly one request, and that none comes if the network, the user ID or the disconnected state is gone when the wait ends. It should also show that unbinding during the wait leaves nothing to fire, and that an event after a finished wait starts a new one. The case of dropping the delay to 0 during a wait deserves its own check, since that is where a duplicate would most easily slip in.

@@ -4,8 +4,10 @@
  * from their factories, registers a receiver for connectivity changes and unlock events, and sets
  * up the notification channel. unBind disconnects the connection and removes the receiver. The
  * receiver stops the IM link when the network goes away while connected, or asks for an IM restart
- * when disconnected with a network and a known user. All of this state lives in one lazily created
- * instance, and the receiver reads fields that bind must fill first.
+ * when disconnected with a network and a known user. That request goes out at once by default; with
+ * a restart delay set, events that arrive during the wait share one request, which is made only if
+ * it is still called for when the wait ends, and unBind drops it. All of this state lives in one
+ * lazily created instance, and the receiver reads fields that bind must fill first.
  */
 package com.nd.sdp.im.transportlayer.core;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,9 +59,26 @@
 	
 	/**
 	 * Lets repeated binds register only once and lets unBind skip unregistering when nothing was
-	 * registered.
-	 */
-	private boolean receiverRegistered = false;
+	 * registered. A delayed restart request also reads it when it comes due, and unBind may run on
+	 * another thread, hence volatile.
+	 */
+	private volatile boolean receiverRegistered = false;
+
+	/**
+	 * The only message restartHandler handles; its obj is the application context.
+	 */
+	private static final int MSG_REQUEST_RESTART = 1;
+
+	/**
+	 * How long a restart request waits before it is made. Zero means no wait.
+	 */
+	private volatile long restartDelayMillis = 0;
+
+	/**
+	 * Holds at most one waiting restart request. The queue itself tells whether one is waiting, so
+	 * no separate flag is kept.
+	 */
+	private Handler restartHandler = new Handler(Looper.getMainLooper(), new RestartCallback());
 
 	static CoreHighService instance;
 	public CoreHighService(){
@@ -71,6 +93,21 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Sets how long to wait between a network or unlock event that calls for an IM restart and the
+	 * request for it. The first such event starts the wait, and later ones neither extend it nor
+	 * add a request. When the wait ends, the request is made only if the link is still
+	 * disconnected, a network is available and a user is known.
+	 *
+	 * The default is zero, which makes a request at once for every such event; a negative value
+	 * counts as zero. A request that is already waiting keeps its time. Deep sleep of the device
+	 * does not count towards the wait.
+	 */
+	public void setRestartDelay(long delayMillis) {
+		restartDelayMillis = Math.max(0, delayMillis);
+	}
+
 	/**
 	 * A null context or connection makes the call do nothing. The logger strategy is replaced only
 	 * while the default one is active, so a strategy set elsewhere is kept. initData runs before
@@ -97,8 +134,9 @@
 			return;
 		}
 
-		// Only the connection and receiver are released; the binder, provider and manager fields
-		// stay, so a later bind reuses them.
+		// Only the connection and receiver are released, along with a restart request that is
+		// still waiting; the binder, provider and manager fields and the restart delay stay, so a
+		// later bind reuses them.
 		connection.disconnectService();
 		unregisterReceiver(context);
 	}
@@ -155,10 +193,72 @@
 			// The flag is cleared before unregisterReceiver, so it already reads false even if
 			// that call throws.
 			receiverRegistered = false;
+			// A waiting request must not outlive the receiver that asked for it.
+			restartHandler.removeMessages(MSG_REQUEST_RESTART);
 			context.unregisterReceiver(receiver);
 		}
 	}
 
+
+	/**
+	 * Called by the receiver once it has found that a restart is called for. Without a delay the
+	 * request is made right here.
+	 */
+	private void requestRestart(Context context) {
+		long delayMillis = restartDelayMillis;
+		if (delayMillis == 0) {
+			// The delay may have been set back to zero while a request was waiting; this request
+			// takes its place.
+			restartHandler.removeMessages(MSG_REQUEST_RESTART);
+			TransportLayerFactory.getInstance().getNotificationOperator().onNeedRestartIM();
+			return;
+		}
+		if (restartHandler.hasMessages(MSG_REQUEST_RESTART)) {
+			IMLogger.d("TPL-CoreHighService", "restart request already waiting");
+			return;
+		}
+		IMLogger.d("TPL-CoreHighService", "restart request waits " + delayMillis + "ms");
+		// The application context is kept so that the wait does not hold on to a shorter-lived one.
+		Message message = restartHandler.obtainMessage(MSG_REQUEST_RESTART, context.getApplicationContext());
+		restartHandler.sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
+	 * Repeats the receiver's conditions for a restart against the state of this moment.
+	 */
+	private boolean canRestart(Context context) {
+		return transportManager.getConnectionStatus() == IMConnectionLayerStatus.Disconnected
+				&& TransportNetWorkUtils.getCurrentNetworkType(context) != null
+				&& !TextUtils.isEmpty(loginInfoProvider.getUserID());
+	}
+
+	/**
+	 * Runs on the main thread when the wait of a restart request ends.
+	 */
+	private class RestartCallback implements Handler.Callback {
+
+		private RestartCallback() {
+			if (Boolean.FALSE) {
+				System.out.println(ImAppFix.class);
+			}
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_REQUEST_RESTART) {
+				return false;
+			}
+			// receiverRegistered covers an event that was still being handled while another thread
+			// called unBind, and so queued its request after the removal there.
+			if (receiverRegistered && canRestart((Context) msg.obj)) {
+				TransportLayerFactory.getInstance().getNotificationOperator().onNeedRestartIM();
+			} else {
+				// Nothing is rescheduled; the next network or unlock event starts a new wait.
+				IMLogger.d("TPL-CoreHighService", "restart request dropped, no longer called for");
+			}
+			return true;
+		}
+	}
 
 	private class CoreServiceBroadcastReceiver extends BroadcastReceiver {
 
@@ -190,7 +290,7 @@
 					if (netWorkType == null) {
 						TransportLogUtils.UploadLogW("TPL-CoreHighService", "network not available");
 					} else if (!TextUtils.isEmpty(loginInfoProvider.getUserID())) {
-						TransportLayerFactory.getInstance().getNotificationOperator().onNeedRestartIM();
+						requestRestart(context);
 					}
 				}
 			}
